When a design's stored artifact states are brought in line with recomputed gen state ids, a changed state is given its new id before its stored form is deleted. The deletion is therefore asked for with an id that was never stored. That is fragile: a lookup involving the state id could miss the old entry or hit another one, and a failure midway leaves states carrying ids that were never saved. Deletion should see each changed state exactly as it was read, and the new id should apply only afterwards. Which states are deleted, rewritten or left alone must not change.

The update sorts the states read for a design into two lists. A state whose recomputed id is null goes to toDeleteArtifactStates, and a state whose id differs goes to writeArtifactStates. The second branch does more than sort, though: it calls setStateId on the state while the loop is still running. By the time deleteArtifactStates receives writeArtifactStates, every object in it already carries the new id, and the old one is held nowhere in this method. The comment above that call says changed states are deleted first and then written again with their new id, which suggests the deletion is meant for what is stored, not for what is about to be stored.

Take a state read with id "A" whose recomputed id is "B". Under the present lines the loop sets it to "B", deleteArtifactStates is handed a state saying "B", and writeArtifactStates is handed the same state. Under the new lines the loop only records the pair of state and "B", deleteArtifactStates is handed the state still saying "A", then the state becomes "B" and is written. A state read as "A" and recomputed as "A" goes into neither list in both cases, and one recomputed as null is still deleted with the id it was read with.

Whether the present order does harm depends on how MetadataStateAccess finds the entries to delete, which still has to be checked. If it goes by design, pattern and rank alone, the outcome is the same either way. If the state id plays any part, the old entry "A" could survive next to the new "B", or an entry of another state that legitimately holds "B" could be removed. The obsolete states are already deleted in the form they were read, so treating the changed ones alike is the consistent choice, and it is sound under either kind of lookup.

There is a second reason to hold the id back. If recomputing a later state throws, or the deletion itself throws, the earlier objects have already been altered although nothing has been written for them. If the access layer hands out instances it also keeps, those would then disagree with the store. With the assignment placed after the deletion, a failure up to that point leaves every state with its stored id. A failure in the final write can still leave the entries deleted, as it can today, and I am not trying to make the sequence atomic.

The new id has to live somewhere between the loop and the write. A map keyed by the state is tempting, but I would be relying on how ArtifactState defines equality, and changing the id of a key could break the lookup if its hash uses that field. Two parallel lists would work but leave the pairing implicit. Recomputing the id after the deletion would repeat work and could in principle give a different answer from the one the decision was based on. A small private StateRewrite holder keeps the pair together and makes no assumption about equality.

The delete, assign, write sequence goes into its own private method, rewriteArtifactStates, so the order that matters can be read in one place. It builds one list of states and passes that same list to both calls, as the present code does, so the write still gets the same objects in the order they were read. Obsolete states are still deleted in their own call before any rewrite, and each call is still skipped when there is nothing for it. The opening comment of the file should also say when the new id takes effect.

A test should use a recording stand-in for the access object that copies the state ids at the moment of each call, because keeping references would show only the final value. For a design with one unchanged, one changed and one obsolete state, it should see the obsolete one deleted, then the changed one deleted under its old id, then the changed one written under its new id, and the unchanged one never passed along. A second case should make the deletion of changed states throw and check that they still carry the ids they were read with.

@@ -1,7 +1,8 @@
 /*
  * Brings the stored artifact states of a design in line with gen state ids recomputed from a
  * radical entity. The states are read once and sorted into a delete list or a rewrite list, then
- * deletions run before rewrites.
+ * deletions run before rewrites. A changed state keeps the id it was read with until its stored
+ * form has been deleted.
  */
 package com.ibm.pdp.framework.metadata;
 
@@ -34,7 +35,7 @@
 		List<ArtifactState> readArtifactStates = metadataStateAccess.readArtifactStates(designId);
 		// If nothing is stored for the design, nothing is deleted or written.
 		if (readArtifactStates.size() > 0) {
-			List<ArtifactState> writeArtifactStates = new ArrayList<>();
+			List<StateRewrite> stateRewrites = new ArrayList<>();
 			List<ArtifactState> toDeleteArtifactStates = new ArrayList<>();
 			for (ArtifactState artifactState : readArtifactStates) {
 				// Recomputed from the stored pattern id, version id and rank, with the rank passed
@@ -48,19 +49,46 @@
 					toDeleteArtifactStates.add(artifactState);
 				} else {
 					if (!artifactState.getStateId().equals(stateId)) {
-						artifactState.setStateId(stateId);
-						writeArtifactStates.add(artifactState);
+						// The new id is only recorded here, the state itself is not modified yet.
+						stateRewrites.add(new StateRewrite(artifactState, stateId));
 					}
 				}
 			}
 			if (toDeleteArtifactStates.size() > 0) {
 				metadataStateAccess.deleteArtifactStates(toDeleteArtifactStates);
 			}
-			if (writeArtifactStates.size() > 0) {
-				// Changed states are deleted first and then written again with their new state id.
-				metadataStateAccess.deleteArtifactStates(writeArtifactStates);
-				metadataStateAccess.writeArtifactStates(writeArtifactStates);
+			if (stateRewrites.size() > 0) {
+				rewriteArtifactStates(metadataStateAccess, stateRewrites);
 			}
 		}
 	}
+
+	/**
+	 * Deletes the changed states as they were read, then writes them again with their new state id.
+	 */
+	private void rewriteArtifactStates(MetadataStateAccess metadataStateAccess, List<StateRewrite> stateRewrites) {
+		List<ArtifactState> artifactStates = new ArrayList<>();
+		for (StateRewrite stateRewrite : stateRewrites) {
+			artifactStates.add(stateRewrite.artifactState);
+		}
+		// The deletion must see the stored ids, so the new ones are set only after it.
+		metadataStateAccess.deleteArtifactStates(artifactStates);
+		for (StateRewrite stateRewrite : stateRewrites) {
+			stateRewrite.artifactState.setStateId(stateRewrite.newStateId);
+		}
+		metadataStateAccess.writeArtifactStates(artifactStates);
+	}
+
+	/**
+	 * A stored state together with the state id it has to be written with.
+	 */
+	private static class StateRewrite {
+		private final ArtifactState artifactState;
+		private final String newStateId;
+
+		private StateRewrite(ArtifactState artifactState, String newStateId) {
+			this.artifactState = artifactState;
+			this.newStateId = newStateId;
+		}
+	}
 }
